The role selector always offers both the candidate and the employer button. A host that only wants candidate sign-ups today cannot hide the employer choice. Hosts should be able to create the selector without the employer option, while the default still shows both.

Right now onActivityCreated looks up btnEmployer and attaches a listener that forwards to onSelectEmployerUserType. Nothing ever changes the button's visibility. The fragment is also created with a bare constructor and reads no arguments. So whenever LoginActivity shows the selector, the employer path is always available. A flow that should only register candidates cannot turn it off without a separate layout or fragment.

The usual fragment way to carry creation options is an arguments Bundle built by a static factory. Arguments are saved and restored with the fragment, so the option survives a configuration change or process recreation. A setter or a constructor parameter would not survive, and the framework's re-instantiation through the no-arg constructor would silently drop it. I add a newInstance(boolean showEmployer) factory that stores a boolean under a private key. onActivityCreated then reads getArguments() right after the employer button is wired and sets the button to View.GONE when the flag is false. I keep the listener attached even when the button is hidden, so the wiring stays identical and the change only adds the visibility decision.

The default has to stay exactly as it is. LoginActivity still calls new UserTypeSelectorFragment(), and the navigation tests only check that the top fragment is of this class. So missing arguments, or a Bundle without the key, must mean "show". The null check on getArguments() and the default of true in getBoolean handle both cases. With GONE rather than INVISIBLE, the candidate button probably takes up the freed space, though that depends on the layout and still has to be checked visually.

Some examples. For new UserTypeSelectorFragment(), getArguments() is null, so both buttons are shown, as today. For newInstance(true), the flag is true and both are shown. For newInstance(false), the flag is false and btnEmployer becomes GONE, so only the candidate button can be pressed. A test should cover these three cases and check that the visibility after recreation matches the original argument.

@@ -23,6 +23,20 @@
 
     // LifeCycle interaction listener
     private UserTypeSelectorFragment.OnUserTypeSelectorFragmentInteractionListener interactionListener;
+
+    // Argument key controlling whether the employer option is offered
+    private static final String ARG_SHOW_EMPLOYER = "show_employer";
+
+    /**
+     * Creates a selector, optionally hiding the employer option.
+     */
+    public static UserTypeSelectorFragment newInstance(boolean showEmployer) {
+        UserTypeSelectorFragment fragment = new UserTypeSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPLOYER, showEmployer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -52,6 +66,13 @@
                 if (interactionListener != null) interactionListener.onSelectEmployerUserType();
             }
         });
+
+        // Hide the employer option when the caller asked for candidate-only selection; without
+        // arguments both options stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_EMPLOYER, true)) {
+            employerButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
